In ActivityRec40, select unpacks every activity into fourteen separate lists and passes most of them to selectMachineWithChangeScore as thirteen positional arguments. Eight of these are lists of Double, so swapping two still compiles and silently corrupts the sampling or the candidate report. Two of the lists are filled and never used. Rework this so that the selection step takes its values directly from the activity objects select already holds, with nothing copied field by field in between. Chosen activities, stored reward and count updates, reported values and the public method signatures must all stay as they are.

The selection step in select runs on data that is taken apart and put back together. The second pass over actDataCopy reads each activity, spreads its fields over requests, hrpms, arpms, grpms, excellents, subTypes, scores and several more lists, and then selectMachineWithChangeScore picks the same fields out by position to fill one SelectPoolInfo per activity. Nothing is gained on the way, because the objects holding those fields are alive the whole time.

The real danger is the argument list. The method takes thirteen parameters, and alphas, betas, changeScores, hrpms, arpms, grpms, requests and scores are all List<Double>. The compiler cannot tell them apart. Someone who inserts a parameter or reorders the call gets a clean build and wrong numbers, and since the result comes out of random sampling, a wrong number is hard to notice from outside.

There is dead weight as well. The rewards and counts lists are declared and filled on each pass, but they are not among the arguments and only repeat what the ActivityRankInfo entries already carry. They look as if they matter to the selection, so a reader has to check that they do not.

I want the method to receive the things it describes: the updated ActivityRankInfo entries, the ActivityMatchInfo entries in the same order, and the map of RankInfo by activity id. These three parameters have three different types, so a swapped argument no longer compiles. Every field is then read by name from its owner at the point where it goes into SelectPoolInfo.

One alternative is to build the SelectPoolInfo objects inside select and hand over a single list. I decide against it because SelectPoolInfo is filled with the sampled theta, while alpha and beta live on ActivityRankInfo. Either the sampling would move into select, or the pool object would need two more properties, which means touching another class. Passing the existing objects keeps sampling and strategy choice together in the private method.

Another option is a small holder class with one field per list. That fixes the argument order but keeps the copying, and it adds a type whose only job is to mirror two others. The two input lists are already aligned, so a position is enough to pair them.

Alignment is the property this relies on. In the present pass, index i reads both actDataCopy and actModelCopy, and candiList receives actModelCopy.get(i) at the end of each round, so candiList and actDataCopy agree at every position once the pass completes. If the pass throws partway, the selection call is never reached. The loop bound can therefore be candiList.size(), which is exactly what numMachines holds today.

Inside the second pass I also take the activity, its rank entry and its RankInfo once per round as locals. Today the update reads actModelCopy.get(i) again for every term, and the three rpm values each do their own map lookup. With the field copies gone, those repeated lookups are most of what remains, and naming the objects makes the decay formula readable without altering it.

A worked case for the update: a stored reward of 0.5 and a count of 10, with a new reward of 0.1, give under the present code a reward of 0.595, a count of 10.9, alpha 2.095 and beta 12.305. Those last two go into alphas and betas and come out again as the arguments to BetaDist. With the new code rank holds the same four numbers, and BetaDist receives 2.095 and 12.305 straight from rank.alpha and rank.beta.

A second case shows the hazard itself. Take an activity whose RankInfo has hrpm 40, arpm 30 and grpm 20. Today they arrive as the seventh, eighth and ninth arguments, and SelectPoolInfo gets 40, 30 and 20 only because the call and the signature happen to agree; exchange two names in the call and it reports 30 as hrpm with no complaint from the compiler. In the new form setHrpm takes info.hrpm, so the three values are the same and there is no order to get wrong.

The exclusion of type 21 has to hold, along with the sequence of random draws. The check stays ahead of the BetaDist call, so an excluded activity still consumes no sample, and the eligible ones are sampled in the same index order. When every activity has type 21, the fallback returns index 0 and the first change score. If that score is 0.0018, changeScores.get(0) yields 0.0018 today, and actData.get(0).changeScore yields the same, since the list was filled from that very field.

Repeated activity ids deserve a thought, because the RankInfo map is keyed by id. Both entries would share one RankInfo, but that is already so: the present second pass reads hrpm, arpm and grpm from the map before copying them to the lists. Reading the map a little later, in the private method, gives the same values, as nothing in the second pass writes to it.

Callers should notice nothing. The private method is the only signature that changes, and the code I know of outside this class calls match with its three lists, which is untouched here. The caller's ActivityRankInfo objects still receive reward, count, alpha and beta in place, and the index returned is still looked up in candiList. Two descriptions do need mending: the one on SelectInfoDetail, which says the index points into parallel lists, and the one on the method, which speaks of numMachines and changeScores.

For tests I would pin the deterministic parts through select. A single eligible activity with the stored values above should come back with alpha and beta matching the formula, and its candidate entry should carry its own hrpm, arpm, grpm and change score, using a different number for each so that a mix-up shows. An input made only of type 21 activities should return the first entry in sorted order with an empty candidate list. The random strategies are better left to repeated runs with loose bounds, as their draws come from Math.random and are not seeded.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * What selectMachineWithChangeScore returns: index points into select's parallel lists and
-     * candiList. condi holds at most 5 entries for the result report. strategyType is 0 (no
+     * What selectMachineWithChangeScore returns: index points into select's candiList and
+     * actDataCopy. condi holds at most 5 entries for the result report. strategyType is 0 (no
      * eligible activity), 1 (excellent exploration), 2 or 3 (ranked excellent boost) or 4 (highest
      * sample).
      */
@@ -327,24 +327,8 @@
             }
         }
 
-        // Parallel lists indexed like actDataCopy and candiList; the index chosen by
-        // selectMachineWithChangeScore is read back through candiList.
-        ArrayList<Double> requests = new ArrayList<>();
-        ArrayList<Double> rewards = new ArrayList<>();
-        ArrayList<Double> counts = new ArrayList<>();
-        ArrayList<Double> alphas = new ArrayList<>();
-        ArrayList<Double> betas = new ArrayList<>();
-        // activity对应出价变化值评分
-        ArrayList<Double> changeScores = new ArrayList<>();
-        ArrayList<Long> activityIds = new ArrayList<>();
-        ArrayList<Long> activityTypes = new ArrayList<>();
-        ArrayList<Double> grpms = new ArrayList<>();
-        ArrayList<Double> arpms = new ArrayList<>();
-        ArrayList<Double> hrpms = new ArrayList<>();
-
-        ArrayList<Boolean> excellents = new ArrayList<>();
-        ArrayList<Integer> subTypes = new ArrayList<>();
-        ArrayList<Double> scores = new ArrayList<>();
+        // Updated entries of actModelCopy, indexed like actDataCopy; the index chosen by
+        // selectMachineWithChangeScore is read back through this list.
         List<ActivityRankInfo> candiList = new ArrayList<>();
         double decay = Constant.DECAY;
         int size = 0;
@@ -392,26 +376,18 @@
             // A second pass is needed because normalizing uses maxima that are final only after
             // the first pass.
             for (int i = 0; i < actDataCopy.size(); i++) {
-                requests.add(actDataCopy.get(i).hisRequest.slotVal);
+                ActivityMatchInfo act = actDataCopy.get(i);
+                ActivityRankInfo rank = actModelCopy.get(i);
+                RankInfo info = mMap.get(act.activityId);
                 //利用归一化评分替代原始的rpm值作为排序依据
-
-                double hrpm = mMap.get(actDataCopy.get(i).activityId).hrpm;
-                double arpm = mMap.get(actDataCopy.get(i).activityId).arpm;
-                double grpm = mMap.get(actDataCopy.get(i).activityId).grpm;
-
-
-                hrpms.add(hrpm);
-                arpms.add(arpm);
-                grpms.add(grpm);
-                excellents.add(actDataCopy.get(i).isExcellent);
-                subTypes.add(actDataCopy.get(i).subType);
-                scores.add(actDataCopy.get(i).score);
-
+                double hrpm = info.hrpm;
+                double arpm = info.arpm;
+                double grpm = info.grpm;
 
                 double reward = Constant.MIN_REWARD;
                 // Same confidence weighting as in match, without the global confidence factor.
-                double sconfidence = Math.min(actDataCopy.get(i).hisRequest.slotVal / 100, 1);
-                double aconfidence = Math.min(actDataCopy.get(i).hisRequest.appVal / 100, 1);
+                double sconfidence = Math.min(act.hisRequest.slotVal / 100, 1);
+                double aconfidence = Math.min(act.hisRequest.appVal / 100, 1);
                 //计算标准化评分
                 reward = sconfidence * normlize(hrpm * 0.8, maxH, 0.8) +
                         (1 - sconfidence) * aconfidence * normlize(arpm * 0.7, maxA, 0.7) +
@@ -425,23 +401,13 @@
                 // Exponentially decayed sums: with DECAY 0.99 the count tends to 100 over repeated
                 // calls. Example: stored reward 0.5 and count 10 with new reward 0.1 give reward
                 // 0.595 and count 10.9, so alpha 2.095 and beta 12.305.
-                actModelCopy.get(i).reward = actModelCopy.get(i).reward * decay + reward;
-                actModelCopy.get(i).count = actModelCopy.get(i).count * decay + 1;
-                actModelCopy.get(i).alpha = 1.5 + actModelCopy.get(i).reward;
-                actModelCopy.get(i).beta = 2 + (actModelCopy.get(i).count - actModelCopy.get(i).reward);
-                rewards.add(actModelCopy.get(i).reward);
-                counts.add(actModelCopy.get(i).count);
-                alphas.add(actModelCopy.get(i).alpha);
-                betas.add(actModelCopy.get(i).beta);
-                activityIds.add(actModelCopy.get(i).activityId);
-                activityTypes.add(actDataCopy.get(i).activityType);
-                // 出价变化幅度感知
-                changeScores.add(actDataCopy.get(i).changeScore);
-                candiList.add(actModelCopy.get(i));
-            }
-            int numMachines = candiList.size();
-            SelectInfoDetail selectInfoDetail = selectMachineWithChangeScore(alphas, betas, activityTypes, activityIds, changeScores, numMachines, hrpms, arpms, grpms,
-                    requests, excellents, subTypes, scores);
+                rank.reward = rank.reward * decay + reward;
+                rank.count = rank.count * decay + 1;
+                rank.alpha = 1.5 + rank.reward;
+                rank.beta = 2 + (rank.count - rank.reward);
+                candiList.add(rank);
+            }
+            SelectInfoDetail selectInfoDetail = selectMachineWithChangeScore(candiList, actDataCopy, mMap);
             int selectedActivityIndex = selectInfoDetail.index;
             // The selected index maps back to the matching caller ActivityRankInfo, which is also
             // tagged with the strategy used.
@@ -579,40 +545,41 @@
     }
 
     /**
-     * Takes parallel lists indexed alike and returns a chosen index into them. numMachines must
-     * not exceed the list sizes, and changeScores must be non-empty for the fallback at the end.
-     */
-    private static SelectInfoDetail selectMachineWithChangeScore(List<Double> alphas, List<Double> betas,
-                                                                 List<Long> activityTypes, List<Long> activityIds, List<Double> changeScores, int numMachines,
-                                                                 List<Double> hrpms, List<Double> arpms, List<Double> grpms, List<Double> requests, List<Boolean> excellents,
-                                                                 List<Integer> subTypes, List<Double> scores) {
+     * candiList and actData hold the same activity at each position, and the returned index points
+     * into both. rpms is keyed by activity id and must cover every id in actData, and actData must
+     * be non-empty for the fallback at the end.
+     */
+    private static SelectInfoDetail selectMachineWithChangeScore(List<ActivityRankInfo> candiList,
+                                                                 List<ActivityMatchInfo> actData,
+                                                                 Map<Long, RankInfo> rpms) {
         // 初始返回结果，默认无处理情况下，默认选择第0个位置的数据
         SelectInfoDetail selectInfoDetail = new SelectInfoDetail();
         ArrayList<SelectPoolInfo> sinfos = new ArrayList<>();
 
-        for (int i = 0; i < numMachines; i++) {
+        for (int i = 0; i < candiList.size(); i++) {
+            ActivityRankInfo rank = candiList.get(i);
+            ActivityMatchInfo act = actData.get(i);
             // 类型为21的活动不参与选择
-            if (activityTypes.get(i) != 21) {
+            if (act.activityType != 21) {
+                RankInfo info = rpms.get(act.activityId);
                 // 计算Reward
-
-                double theta = BetaDistribution.BetaDist(alphas.get(i), betas.get(i));
+                double theta = BetaDistribution.BetaDist(rank.alpha, rank.beta);
 
                 // One sampled value per eligible activity from BetaDistribution.BetaDist with its
                 // alpha and beta; index keeps the position in the input lists.
                 SelectPoolInfo sinfo = new SelectPoolInfo();
                 sinfo.setReward(theta);
-                sinfo.setActivityType(activityTypes.get(i));
+                sinfo.setActivityType(act.activityType);
                 sinfo.setIndex(i);
-                sinfo.setActivityId(activityIds.get(i));
-                sinfo.setChangeScore(changeScores.get(i));
-                sinfo.setHrpm(hrpms.get(i));
-                sinfo.setArpm(arpms.get(i));
-                sinfo.setGrpm(grpms.get(i));
-                sinfo.setRequest(requests.get(i));
-                sinfo.setExcellent(excellents.get(i));
-                sinfo.setScores(scores.get(i));
-                sinfo.setExcellent(excellents.get(i));
-                sinfo.setSubType(subTypes.get(i));
+                sinfo.setActivityId(rank.activityId);
+                sinfo.setChangeScore(act.changeScore);
+                sinfo.setHrpm(info.hrpm);
+                sinfo.setArpm(info.arpm);
+                sinfo.setGrpm(info.grpm);
+                sinfo.setRequest(act.hisRequest.slotVal);
+                sinfo.setExcellent(act.isExcellent);
+                sinfo.setScores(act.score);
+                sinfo.setSubType(act.subType);
 
                 sinfos.add(sinfo);
             }
@@ -674,7 +641,7 @@
         // Reached only when every activity has type 21; index 0 is returned even though that
         // activity was excluded.
         selectInfoDetail.index = 0;
-        selectInfoDetail.maxChangeScore = changeScores.get(0);
+        selectInfoDetail.maxChangeScore = actData.get(0).changeScore;
         selectInfoDetail.condi = new ArrayList<SelectPoolInfo>();
 
         selectInfoDetail.strategyType = 0;
